The sound test checks each builder's `defaults` in per-index loops, plus a separate check for the channel builder. This repeats the same loop four times. A failure stops at the first mismatching builder, which hides whether the others agree. It also hides that the channel builder is the odd one out. The expected defaults for all four builders should read as one row, the way the number check already does.

In `soundFollowsSilenceTheCustomSoundAndDoNotDisturb` the `defaults` field is checked four times. Twice it is a `for (int k = 0; k < 4; k++)` loop with one `assertEquals` per builder. Twice it is a `k < 3` loop that mixes sound and defaults checks, followed by a separate `assertEquals` on `n[3].defaults` for the channel builder. The loops are near copies of each other. More importantly, `assertEquals` inside a loop aborts at the first bad index. Take the silent case, where every builder should give 0. If the compat builder wrongly kept vibration and lights, the run would stop at index 0 with "expected 0 but was 6". It would say nothing about indexes 1 to 3. So one failure cannot tell a single builder's regression from a shared one.

The numbers test already shows the better form: `assertArrayEquals(new int[] {0, 0, 0, 4}, ...)` states the whole row by BuildAll index. I want the same for defaults. I'll add a small static helper, `Defaults`, next to `BuildAll`, that maps the built array to an `int[]` of their `defaults` in the same order. Then each of the four checks becomes one `assertArrayEquals` with the expected row written out: {0, 0, 0, 0}, {DEFAULT_ALL ×4}, {QUIET, QUIET, QUIET, 0} and {0, 0, 0, DEFAULT_ALL}. The channel builder's different behaviour then sits visibly in the last slot, not in a trailing line. A general field-extractor taking a lambda would also work, but it would need a new import, and only defaults is checked repeatedly here.

The sound checks stay as they are. The two `k < 3` loops keep their `assertEquals(sound, ...)` and `assertNull(...)` lines, just without braces. No assertion is dropped: every index that was checked for defaults is still checked, with the same expected value. The existing comments about the channel builder setting no defaults or keeping DEFAULT_ALL stay true. In the custom-sound case, for example, a channel builder that wrongly returned QUIET (6) now fails with both full arrays shown. Before, that failure came from the lone `n[3]` line with no context.

@@ -91,6 +91,15 @@
 			built[k] = builders[k].build();
 		}
 		return built;
+	}
+
+	//defaults of each built notification in BuildAll's order, so a whole row is compared at once
+	private static int[] Defaults(Notification[] built)
+	{
+		int[] defaults = new int[built.length];
+		for (int k = 0; k < built.length; k++)
+			defaults[k] = built[k].defaults;
+		return defaults;
 	}
 
 	@Test
@@ -167,16 +176,14 @@
 	{
 		// Silent with no custom sound clears all defaults.
 		Notification[] n = BuildAll(b -> b.silent = true);
-		for (int k = 0; k < 4; k++)
-			assertEquals(0, n[k].defaults);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, Defaults(n));
 
 		SimplifiedAndroidUtils.useCustomSound = true;
 		SimplifiedAndroidUtils.customSoundName = "missing";
 		// The name missing gives DEFAULT_ALL, so an unresolved custom sound falls back to the
 		// default sound.
 		n = BuildAll(b -> {});
-		for (int k = 0; k < 4; k++)
-			assertEquals(Notification.DEFAULT_ALL, n[k].defaults);
+		assertArrayEquals(new int[] {Notification.DEFAULT_ALL, Notification.DEFAULT_ALL, Notification.DEFAULT_ALL, Notification.DEFAULT_ALL}, Defaults(n));
 
 		SimplifiedAndroidUtils.customSoundName = "push_sound";
 		n = BuildAll(b -> b.silent = true);
@@ -184,11 +191,8 @@
 		// The first three builders play the custom sound as an android.resource URI and keep
 		// vibration and lights even when silent, while the channel builder sets no defaults.
 		for (int k = 0; k < 3; k++)
-		{
 			assertEquals(sound, n[k].sound);
-			assertEquals(QUIET, n[k].defaults);
-		}
-		assertEquals(0, n[3].defaults);
+		assertArrayEquals(new int[] {QUIET, QUIET, QUIET, 0}, Defaults(n));
 
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		// Policy access has to be granted before the interruption filter can be changed.
@@ -198,11 +202,8 @@
 		// Under priority-only do not disturb, the first three builders drop sound and defaults,
 		// while the channel builder keeps DEFAULT_ALL.
 		for (int k = 0; k < 3; k++)
-		{
 			assertNull(n[k].sound);
-			assertEquals(0, n[k].defaults);
-		}
-		assertEquals(Notification.DEFAULT_ALL, n[3].defaults);
+		assertArrayEquals(new int[] {0, 0, 0, Notification.DEFAULT_ALL}, Defaults(n));
 	}
 
 	@Test
